RadioButtonColors holds one color for a selected radio button and one for a selected but disabled one, yet it offers no way to ask which applies. Let callers get the right color from the enabled state, so that each one need not repeat that choice.

The class comment says the type represents the colors of a radio button in different states, but the type only carries the values. The constructor stores disabledSelectedColor beside selectedColor, and the next member is equals, so nothing between them turns a state into a color. Whoever draws the button has to know that the disabled color replaces the normal one and write that condition again. ContentLambda4 takes a RadioButtonColors and keeps it in a field, so instances do travel to other code, and that code probably makes the choice by hand. Two packed long values are easy to swap without any type error.

I want the rule to live next to the values it is about. A method taking the enabled flag and returning a long is enough: it hands back one of the stored values untouched, so no color is computed or converted. Deriving a faded color from selectedColor is an alternative, but it would ignore the disabled color the constructor is given explicitly, and it would tie this class to the packed layout. Leaving the constructor and stored values alone also means existing users compile and behave as before.

The limit is the unselected state. Both colors describe a selected button, so a selected flag would force me to invent a value for the other half. I keep the question to enabled or disabled, put "selected" in the method name, and say in the class comment that an unselected button has no color here.

For an instance built with 5L and 9L, a caller today has to pick between the two itself. With the method, passing true gives 5L and passing false gives 9L. If both values are 5L, either argument gives 5L. A test should use two different values and check both arguments, since equal values would hide a swapped branch.

@@ -3,6 +3,9 @@
 /**
  * Represents the colors used in a radio button in different states.
  *ラジオボタンの状態の色。
+ * <p>
+ * Both colors apply to a selected radio button; {@link #selectedColorFor(boolean)} picks the one
+ * that matches the enabled state. An unselected radio button has no color here.
  */
 public final class RadioButtonColors {
    /**
@@ -24,6 +27,22 @@
    public RadioButtonColors(long selectedColor, long disabledSelectedColor) {
       this.selectedColor = selectedColor;
       this.disabledSelectedColor = disabledSelectedColor;
+   }
+
+   /**
+    * Returns the color of a selected radio button for the given enabled state.
+    * 選択されているラジオボタンの色を、有効・無効の状態に応じて返します。
+    *
+    * @param enabled Whether the radio button is enabled.
+    * @return selectedColor when enabled, disabledSelectedColor otherwise.
+    */
+   public long selectedColorFor(boolean enabled) {
+      if (enabled) {
+         return this.selectedColor;
+      } else {
+         // 無効な場合は無効時の選択色を使う
+         return this.disabledSelectedColor;
+      }
    }
 
    public boolean equals(Object other) {
